The popular screen always opens on whichever tab happens to sit first. Callers that launch it, such as the main and lock-screen menus, have no way to ask for the photos tab directly, so a user who wants photos has to switch tabs every time. Callers should be able to name the tab to show first through an int intent extra, `EXTRA_INITIAL_TAB`, using the screen's topics and photos tab values. If the requested tab was not created for this profile, the screen should fall back to today's behaviour. A choice the user makes before a rotation should not be overridden by the request.

Right now onCreate adds up to two tabs to the TabHost through ScopeTabHostPagerAdapter: topics when the stored profile has type 0 accounts, and photos when it has type 7 accounts. It then registers the activity as the tab-change listener and records getCurrentTab() in previous_tab, painting that label white. Nothing after the tabs are added ever selects a tab. The screen therefore always opens at position 0: topics when that tab exists, otherwise photos. The intent extras are read only for the header icon, so a launcher has nothing it can pass to land on photos.

The wanted addition is one int extra naming the first tab. The natural values are the flags the screen already uses, TOPICS_TAB and PHOTOS_TAB. Those constants are private, so callers cannot refer to them. I will make both public and add a public EXTRA_INITIAL_TAB key next to them. Changing private to public breaks nothing, and the values 0 and 1 stay the same. The key string is new, so no stored data depends on it.

The catch is that the flag is not the pager position. The existing comment already says so: when the topics tab is skipped, photos sits at position 0 even though its flag is 1. Passing the flag straight to setCurrentTab would be wrong. For a photos-only profile, setCurrentTab(1) would ask for a tab that does not exist. So while adding tabs I will count how many have been added and record the position each tab actually got: topicsPosition and photosPosition, with -1 for a tab that was not added. After that, mapping the requested flag to a position is a simple lookup.

I could look the tab up by its tag instead, with setCurrentTabByTag and the title strings. But those tags are localized labels, which makes a weak key. Tracking positions as the tabs are added depends only on the addTab order, and the code already documents that this order is the pager order.

For applying the choice, I want the move to go through onTabChanged rather than around it. So the selection happens after setOnTabChangedListener(this), and onTabChanged will move the ViewPager and repaint the labels. previous_tab holds its initial TOPICS_TAB value, 0, at that moment. When the requested position is 1, onTabChanged sees 0 != 1, paints tab 0 gray, stores 1, and paints tab 1 white. The existing lines that follow then set previous_tab to getCurrentTab(), which is still 1, and paint it white again. That is harmless and keeps the startup repaint working as before. I only call setCurrentTab when the requested position is greater than 0. Position 0 is already current once a tab exists, and a -1 from a missing tab must be ignored so the screen falls back to the default.

Some cases to cover. If the extras are absent, or the key is missing, getInt with a TOPICS_TAB default maps to topicsPosition, which is 0 or -1, and nothing switches, so today's behaviour holds. An unknown value matches neither flag and leaves the position at -1. A photos request on a profile without type 7 accounts finds photosPosition at -1 and is ignored. When savedInstanceState is non-null I skip the request entirely. After a rotation the user may have moved to another tab, and the TabHost and ViewPager probably restore their own positions. Applying the launch extra again would at best do duplicate work and at worst fight that restore. The zero-tab case needs nothing new, because both positions stay -1.

Two examples. First, a profile with both account types and the extra set to PHOTOS_TAB. Today the screen opens with topics current, the pager on item 0 and previous_tab 0. With the new lines, topicsPosition is 0 and photosPosition is 1. setCurrentTab(1) fires onTabChanged, the pager goes to item 1, the photos label turns white, topics turns gray, and previous_tab ends at 1. Second, a profile with only type 7 accounts and the same extra. photosPosition is 0, so nothing switches, and the screen shows photos exactly as it does today.

Besides the constants, the position bookkeeping and the selection block, the header comment needs a sentence about the new extra. The comment above the startup repaint also needs adjusting, since the tab current at that point can now be a requested one. The comment on the account checks stays true as it stands.

A test should launch the activity with both account types and EXTRA_INITIAL_TAB set to PHOTOS_TAB. It should assert that tabHost.getCurrentTab() and mViewPager.getCurrentItem() are both 1, and that the photos indicator is white while topics is gray. A second case should use a photos-only profile and assert position 0. A third should pass no extra and confirm that topics stays current. Existing callers that pass no extra keep the same result, and the test that reads mViewPager.getAdapter() still gets the same adapter.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen where each tab drives one page of a ViewPager through
  * ScopeTabHostPagerAdapter: one tab shows TopicsFragment and the other shows PopularPhotoFragment.
  * onCreate builds the header, the optional ad container and the tabs. A tab is added only when the
- * stored user profile holds accounts of the matching type. onTabChanged moves the pager to the
+ * stored user profile holds accounts of the matching type. Callers may name the tab to show first
+ * with the EXTRA_INITIAL_TAB intent extra. onTabChanged moves the pager to the
  * selected tab and repaints the labels, using previous_tab as the shared record of the last
  * selection. Each lifecycle callback is passed on to the ad container when one exists.
  */
@@ -30,8 +31,16 @@
 
 public class PopularActivity extends SocialScopeFragmentActivity implements OnTabChangeListener {
 
-	private static final int TOPICS_TAB = 0;
-	private static final int PHOTOS_TAB = 1;
+	/** Tab flags, also the values accepted by EXTRA_INITIAL_TAB. */
+	public static final int TOPICS_TAB = 0;
+	public static final int PHOTOS_TAB = 1;
+
+	/**
+	 * Optional int intent extra naming the tab to show first, either TOPICS_TAB or PHOTOS_TAB. It is
+	 * ignored when that tab was not added for the current profile, or when the activity is being
+	 * recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.calbevo.lib.activity.popular.initial.tab";
 
 	private TabHost tabHost = null;
 	private TabWidget tabWidget = null;
@@ -144,6 +153,10 @@
 		tabWidget.setBackgroundResource(R.color.tool_bar_bg_color);
 
 		ScopeTabScope tabspec = null;
+		// Pager positions actually taken by each tab, -1 when the tab is not added.
+		int addedTabs = 0;
+		int topicsPosition = -1;
+		int photosPosition = -1;
 
 		// Each tab needs a profile with a non-empty account list for its type, so the pager may
 		// hold zero, one or two pages. Pager positions follow the addTab order, so if the topics
@@ -153,6 +166,7 @@
 			tabspec = createTabView(res,TOPIC_TITLE,TOPICS_TAB, -1, null, null);
 			if (tabspec != null) {
 				mTabsAdapter.addTab(tabspec);
+				topicsPosition = addedTabs++;
 			}
 		}
 
@@ -161,13 +175,31 @@
 			tabspec = createTabView(res,PHOTOS_TITLE,PHOTOS_TAB, -1, null, null);
 			if (tabspec != null) {
 				mTabsAdapter.addTab(tabspec);
+				photosPosition = addedTabs++;
 			}
 		}		
 
 		mViewPager.setOnTouchListener(new HomeSwipeTouchListener((SocialScopeFragmentActivity) this, mTabsAdapter));
 		tabHost.setOnTabChangedListener(this);
+
+		// Honour a requested first tab only on a fresh start and only when that tab was added.
+		// Position 0 is already current, so only a later position needs switching; the switch goes
+		// through onTabChanged, which moves the pager and repaints the labels.
+		if (savedInstanceState == null && extras != null) {
+			int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TOPICS_TAB);
+			int requestedPosition = -1;
+			if (requestedTab == TOPICS_TAB) {
+				requestedPosition = topicsPosition;
+			} else if (requestedTab == PHOTOS_TAB) {
+				requestedPosition = photosPosition;
+			}
+			if (requestedPosition > 0) {
+				tabHost.setCurrentTab(requestedPosition);
+			}
+		}
+
 		// Topics labels start white and photo labels start gray. This repaints whichever tab is
-		// current at startup, which matters when photos is the only tab.
+		// current at startup, which matters when photos is the only tab or was requested.
 		previous_tab = tabHost.getCurrentTab();
 		if (tabHost.getTabWidget().getChildTabViewAt(previous_tab) instanceof TextView) {
 			((TextView) tabHost.getTabWidget().getChildTabViewAt(previous_tab)).setTextColor(Color.WHITE);
